The keyframe parsing for theme tracks repeats the same small steps by hand. The shared matrix is reset, scaled and mapped in two places. The divide-by-frame-size code is written out twice, once for the clip rectangle and once for the show rectangle. The "zero scale means 1" rule is spelled out separately for each axis. The animation loop also re-checks a bound that belongs in its own condition. Each step should be written once, so that a later fix to one copy cannot miss the other. The rectangles and animations produced must stay exactly as they are now.

ThemeTrackItem.parse builds two rectangles from a keyframe. Both end up as fractions of the frame size. The steps that produce them are copied rather than shared. When both scales exceed 1, the shared matrix is reset, given a scale of 1/scaleX and 1/scaleY around (centerX, centerY), and used to map the full frame into clipRect. The four edges of clipRect are then divided by width and height. Otherwise, when either scale is not 1, the same reset, setScale and mapRect sequence runs on a copy of showRect with the plain scales. After that block, showRect's four edges go through the same division as clipRect's. That is two copies of the matrix sequence and two copies of a four-line normalisation. The scale reads are doubled the same way: "sw" and "sh" are each read into a field and then overwritten with 1 when the value is 0.

The risk is drift. The comment about resetting the shared matrix before each use sits on only one of the two call sites. If someone later changes how the matrix is prepared, or how fractions are computed, for example to guard a zero width, one copy may be updated and the other not. The two rectangles would then quietly use different rules.

I plan three private static helpers inside ThemeTrackItem. mapScaled resets the shared matrix, sets a scale about a pivot and maps src into dst. toFractions divides a rectangle's edges by width and height. readScale reads a key as a double, casts it to float and turns 0 into 1. The reset comment moves onto mapScaled, where it now covers every use. The example comments in parse stay where they are, because their numbers still hold.

I considered a single helper that both scales and normalises. I am keeping them separate because the paths do not match. clipRect is scaled and then normalised inside the first branch. showRect is normalised after the branches whether or not it was scaled. Merging the two steps would push the unscaled case into a special case. I also keep the field assignments to scaleX and scaleY, since the branches and the scale calls read them.

In toMediaObjects, the loop runs i over every index and then tests i + 1 < items.size() inside, next to the time check. fromItem and toItem are declared outside the loop and assigned only inside the if. I will move the bound into the for condition and declare the two items inside the loop body. The inner test then reads only toItem.time > 0. The pairs visited are the same: the last index was never used as a start, and its iteration did nothing. With begin 2000, duration 3000 and keyframe times 0, 1500 and 4000, both versions build two animations, 2000 to 3500 and 3500 to 5000. With times 0, 0 and 1000, both skip the first pair and build only the second.

The order of side effects has to hold. readScale is called for "sw" before "sh", as today, so a missing key still throws the same JSONException from the same point. That exception still reaches fromJson, which prints it and returns null. In the else branch I pass a fresh copy of showRect as src, as the current code does, so mapRect never reads and writes the same object. The pivot values are ints widened to float, which is what happened implicitly before. The comparison scale == 0 is unchanged, so 0 and -0 both still become 1.

Worked values for a 100 by 100 frame with x = y = 50 and cx = cy = 50: with sw = sh = 2, showRect stays 0..100 and becomes 0..1, and clipRect maps to 25..75 and becomes 0.25..0.75, the same as today. With sw = sh = 0.5, showRect is scaled to 25..75 around the centre and becomes 0.25..0.75, and clipRect stays null. With sw = 0 and sh = 2, the x scale becomes 1, the first branch is skipped, and showRect is scaled only vertically, as before.

A test should parse keyframes for these three cases and assert exact showRect and clipRect values, including that clipRect is null outside the first branch. It should also check that toMediaObjects yields the same start and end times and fade values for the timing example above. Nothing outside this class changes. ThemeManager still calls fromJson with the same signature, and the helpers are private to the nested class.

@@ -59,12 +59,10 @@
                     break;
                 }
             }
-            ThemeTrackItem fromItem;
-            ThemeTrackItem toItem;
-            for (int i = 0; i < items.size(); i++) {
-                if ((i + 1 < items.size()) && items.get(i + 1).time > 0) {
-                    fromItem = items.get(i);
-                    toItem = items.get(i + 1);
+            for (int i = 0; i + 1 < items.size(); i++) {
+                ThemeTrackItem fromItem = items.get(i);
+                ThemeTrackItem toItem = items.get(i + 1);
+                if (toItem.time > 0) {
                     AnimationEffects animation = new AnimationEffects(
                             MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE,
                             begin + Math.min(fromItem.time, duration),
@@ -135,10 +133,8 @@
             item.top = (float) jo.getDouble("y") - height / 2f;
             item.centerX = jo.getInt("cx");
             item.centerY = jo.getInt("cy");
-            item.scaleX = (float) jo.getDouble("sw");
-            item.scaleX = item.scaleX == 0 ? 1f : item.scaleX;
-            item.scaleY = (float) jo.getDouble("sh");
-            item.scaleY = item.scaleY == 0 ? 1f : item.scaleY;
+            item.scaleX = readScale(jo, "sw");
+            item.scaleY = readScale(jo, "sh");
             item.showRect = new RectF(item.left, item.top, item.left + width,
                     item.top + height);
             // Example: a 100 by 100 frame with sw = sh = 2 and cx = cy = 50 maps to 25..75 on each
@@ -146,32 +142,49 @@
             if (item.scaleX > 1f && item.scaleY > 1f) {
                 RectF r = new RectF(0, 0, width, height);
                 item.clipRect = new RectF(r);
-                // The shared matrix is reset before each use so no earlier transform carries over.
-                ThemeHelper.getInstance().matrix.reset();
-                ThemeHelper.getInstance().matrix.setScale(1f / item.scaleX,
-                        1f / item.scaleY, item.centerX, item.centerY);
-                ThemeHelper.getInstance().matrix.mapRect(item.clipRect, r);
-                item.clipRect.left = item.clipRect.left / width;
-                item.clipRect.right = item.clipRect.right / width;
-                item.clipRect.top = item.clipRect.top / height;
-                item.clipRect.bottom = item.clipRect.bottom / height;
+                mapScaled(item.clipRect, r, 1f / item.scaleX, 1f / item.scaleY,
+                        item.centerX, item.centerY);
+                toFractions(item.clipRect, width, height);
             } else if (item.scaleX != 1f || item.scaleY != 1f) {
-                RectF r = new RectF(item.showRect);
-                ThemeHelper.getInstance().matrix.reset();
-                ThemeHelper.getInstance().matrix.setScale(item.scaleX,
+                mapScaled(item.showRect, new RectF(item.showRect), item.scaleX,
                         item.scaleY, item.centerX, item.centerY);
-                ThemeHelper.getInstance().matrix.mapRect(item.showRect, r);
             }
             // Example: a 100 by 100 frame with x = y = 50 and scale 1 gives a box of 0..100 on
             // each axis, which becomes 0..1.
-            item.showRect.left = item.showRect.left / width;
-            item.showRect.right = item.showRect.right / width;
-            item.showRect.top = item.showRect.top / height;
-            item.showRect.bottom = item.showRect.bottom / height;
+            toFractions(item.showRect, width, height);
             // "fi" and "fo" are multiplied by 1000 and truncated to int, like "tp" above.
             item.fadeIn = (int) (jo.getDouble("fi") * 1000);
             item.fadeOut = (int) (jo.getDouble("fo") * 1000);
             return item;
         }
+
+        /**
+         * Maps src into dst through a scale by (sx, sy) around (px, py). The shared matrix is
+         * reset before each use so no earlier transform carries over.
+         */
+        private static void mapScaled(RectF dst, RectF src, float sx, float sy,
+                                      float px, float py) {
+            ThemeHelper.getInstance().matrix.reset();
+            ThemeHelper.getInstance().matrix.setScale(sx, sy, px, py);
+            ThemeHelper.getInstance().matrix.mapRect(dst, src);
+        }
+
+        /**
+         * Divides the rectangle's edges by the frame size so they become fractions of it.
+         */
+        private static void toFractions(RectF rect, int width, int height) {
+            rect.left = rect.left / width;
+            rect.right = rect.right / width;
+            rect.top = rect.top / height;
+            rect.bottom = rect.bottom / height;
+        }
+
+        /**
+         * Reads a scale factor, treating 0 as 1.
+         */
+        private static float readScale(JSONObject jo, String key) throws JSONException {
+            float scale = (float) jo.getDouble(key);
+            return scale == 0 ? 1f : scale;
+        }
     }
 }
